The difficulty filter only behaves like four steps on the surface. While the thumb is dragged, the listener is called on every single progress tick, even when the difficulty has not changed. When the thumb is released, it stays wherever it was dropped instead of settling on its step. Setting difficulty 0 relies on moving the bar to progress 1, because setting a progress the bar already has changes nothing.

The filter should behave as four real steps:
- the listener hears a difficulty only when it actually changes;
- a released thumb settles at the start of its step;
- setting any difficulty always takes effect;
- callers can read the difficulty currently applied.

Right now `onProgressChanged` does all the work inline. A chain of comparisons against 10, 20 and 30 picks a thumb drawable and a difficulty. It then calls `setSeekBarThumb` and hands the difficulty to `questionDifficultySeekListener` unconditionally. The comment beside that call says as much: the listener hears every change, even inside one band. `setSeekBarThumb` already avoids reloading the drawable when the band is unchanged, through `thumbTemp`. The listener gets no such protection, so a drag from 0 to 15 produces roughly fifteen callbacks: a run of 0s followed by a run of 1s.

For a filter that probably triggers a reload of the question list on the screen that hosts it, this is wasteful. It is also misleading, because most of those calls carry the same value.

The second gap is that the bar is continuous while the filter is discrete. `onStopTrackingTouch` is empty, so a thumb released at 17 stays at 17. That is visually between steps, even though the filter treats it exactly like 10.

The third is the special case in `setSeekBarProgress`. For a nonzero value it sets `progress * 10`. For 0 it sets 1, and the Chinese comment explains why: a SeekBar does not call `onProgressChanged` when the new progress equals the current one. This works around one instance of a general problem. The same thing happens for any difficulty whose band start the bar already sits on. It also leaves the bar parked at 1 rather than at the start of the first band.

I want one path that applies a difficulty, and I want every entry point to go through it. A private `applyDifficulty` will set the thumb through the existing `setSeekBarThumb` and compare the value with a new `currentDifficulty` field. It notifies the listener only when the value differs. The field starts at -1, so the very first difficulty applied is always reported, whatever it is.

`onProgressChanged` shrinks to computing the difficulty and calling that method. I keep the `Logger.d` line and the existing comment above it.

The band mapping moves into small static helpers:
- `difficultyOf` divides progress by a `DIFFICULTY_STEP` of 10 and clamps the result to the range 0 to `MAX_DIFFICULTY` (3).
- `thumbResOf` maps a difficulty to the same four drawables as before.

This gives exactly the old bands: 0 to 9 is 0, 10 to 19 is 1, 20 to 29 is 2, and anything from 30 upward is 3, because the clamp catches 35 or 40 just as the old final `else` did. Keeping the constants in one place also lets `setSeekBarProgress` and the snapping logic use the same step width, instead of repeating the literal 10.

I considered keeping the if-chain and only wrapping the listener call in a comparison. That would fix the callback flood, but it would leave three places each doing their own arithmetic with 10. It would also offer no shared path for `setSeekBarProgress` to call when `onProgressChanged` will not fire. Moving the logic into `applyDifficulty` is what lets the setter drop its special case.

For snapping, `onStopTrackingTouch` computes `difficultyOf(seekBar.getProgress()) * DIFFICULTY_STEP` and sets it if it differs from the current progress. I deliberately snap down to the start of the band rather than to the nearest step. Rounding to the nearest step would change the difficulty the user was just shown: 17 would jump to 20 and become "2" after the thumb had displayed "1".

Snapping down also has a safety property. The target is never above the current progress and never below 0, so it is always within the bar's range, whatever maximum the layout sets.

The `setProgress` inside `onStopTrackingTouch` calls `onProgressChanged` again with `fromUser` false. Since the band is the same, `applyDifficulty` sees an unchanged value and neither swaps the thumb nor notifies.

`setSeekBarProgress` now clamps its argument to 0 through 3 and computes the band start. If the bar already has that progress, it calls `applyDifficulty` directly; otherwise it calls `setProgress` and lets the listener path run.

Difficulty 0 therefore lands on progress 0 instead of 1, which a caller reading the raw bar position would notice. Out-of-range input also behaves a little differently. Previously a value like 5 became 50 and was cut to the bar's maximum by the SeekBar itself. Now it becomes 30. Both still map to difficulty 3, so the reported difficulty is unchanged. If the layout's maximum is below 30, `setProgress(30)` is still capped by the SeekBar as before.

The last caller-visible change is that the listener no longer repeats a value. Asking for the difficulty that is already applied stays silent. Previously that was also true whenever the progress already matched, except for the 0 case. The old trick of setting 1 would produce a callback whenever the bar was not already at 1.

There is one edge case when the very first call is `setSeekBarProgress(0)` and the bar is already at 0. `setProgress` would be a no-op, but the direct `applyDifficulty(0)` sets the first thumb and reports 0, since `currentDifficulty` is still -1. That matches what the old workaround achieved.

I also add a public `getDifficulty` that returns `currentDifficulty`. That way a dialog can read the filter state on confirm, instead of keeping its own copy fed by the listener. It returns -1 before anything has been applied, and I document that.

The screen dialog's binding holds this view under the name `seekBar`. It only relies on the class type, so none of the existing public methods change their signatures. `getDifficulty` is purely additive, and the listener interface stays the same apart from its comment.

I also have to correct comments that would become false:
- the header describing every change being reported;
- the remark in `onProgressChanged` about the listener hearing every change;
- the interface comment, which now should say a value arrives once per band change.

A test, probably an instrumented one since this is a view, should pin down several behaviours:
- stepping the progress through 0, 5, 9, 10 and 15 calls the listener exactly with 0 and then 1;
- releasing at 17 leaves progress at 10 and adds no callback;
- `setSeekBarProgress(0)` on a bar already at 0 reports 0 once and sets the "all" thumb;
- `setSeekBarProgress(7)` ends with difficulty 3 and progress 30;
- `getDifficulty` returns -1 before the first change and the last reported value after it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bound SeekBar as a four-step difficulty filter. Each progress change maps the value into
- * a band of ten, swaps the thumb image for that band and reports a difficulty from 0 to 3 to the
- * listener, if one is set. setSeekBarProgress works the other way, turning a difficulty into a
- * progress value that lands in the matching band.
+ * a band of ten and swaps the thumb image for that band; the listener, if one is set, hears a
+ * difficulty from 0 to 3 only when the band actually changes. Releasing the thumb snaps it to the
+ * start of its band. setSeekBarProgress works the other way, moving the bar to the start of the
+ * band for a difficulty and applying it even when the progress is already there.
  */
 package com.android.gupaoedu.widget.view;
 
@@ -20,7 +21,20 @@
 
 public class SeekBarFilterView extends BaseCustomView<ViewSeekBarFilterBinding> {
 
+    /**
+     * Width of one difficulty band in progress units.
+     */
+    private static final int DIFFICULTY_STEP = 10;
+    /**
+     * Highest difficulty; every progress from its band start upward maps to it.
+     */
+    private static final int MAX_DIFFICULTY = 3;
+
     private QuestionDifficultySeekListener questionDifficultySeekListener;
+    /**
+     * Difficulty last applied and reported; -1 until the first one is applied.
+     */
+    private int currentDifficulty = -1;
     /**
      * Resource id of the thumb now shown; 0 until the first progress change.
      */
@@ -55,29 +69,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //拖动时会调用多次
                 Logger.d("fromUser :" + fromUser);
-                int difficulty;
-                int thumbId;
-                // The bands are: 0 to 9 gives 0, 10 to 19 gives 1, 20 to 29 gives 2, and 30 or
-                // more gives 3.
-                if (progress < 10) {
-                    thumbId = R.drawable.ic_difficulty_filter_all;
-                    difficulty = 0;
-                } else if (progress < 20) {
-                    thumbId = R.drawable.ic_difficulty_filter_jiandan;
-                    difficulty = 1;
-                } else if (progress < 30) {
-                    thumbId = R.drawable.ic_difficulty_filter_zhongdeng;
-                    difficulty = 2;
-                } else {
-                    thumbId = R.drawable.ic_difficulty_filter_kunnan;
-                    difficulty = 3;
-                }
-                setSeekBarThumb(thumbId);
-                // The listener hears every change, even when the difficulty stays the same within
-                // a band.
-                if (null != questionDifficultySeekListener) {
-                    questionDifficultySeekListener.onQuestionDifficultySeek(difficulty);
-                }
+                // Within a band only the thumb position moves; applyDifficulty swaps the thumb
+                // and notifies the listener only when the band changes.
+                applyDifficulty(difficultyOf(progress));
             }
 
             @Override
@@ -90,18 +84,30 @@
              */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Snap to the start of the current band. The target never exceeds the present
+                // progress, so it is always within range, and the difficulty stays the same.
+                int snapped = difficultyOf(seekBar.getProgress()) * DIFFICULTY_STEP;
+                if (snapped != seekBar.getProgress()) {
+                    seekBar.setProgress(snapped);
+                }
             }
         });
     }
 
+    /**
+     * Moves the bar to the start of the band for the given difficulty. Values below 0 or above
+     * MAX_DIFFICULTY are clamped.
+     *
+     * @param progress difficulty from 0 to 3
+     */
     public void setSeekBarProgress(int progress) {
-        if (progress != 0) {
-            // Difficulty 2 becomes progress 20, which falls in the 20 to 29 band and maps back to
-            // difficulty 2; difficulty 0 becomes 1, which is still inside the 0 to 9 band.
-            mBinding.seekBar.setProgress(progress * 10);
+        int difficulty = clampDifficulty(progress);
+        int target = difficulty * DIFFICULTY_STEP;
+        if (mBinding.seekBar.getProgress() == target) {
+            // setProgress with an unchanged value does not trigger onProgressChanged.
+            applyDifficulty(difficulty);
         } else {
-            //等于0时候后台不会触发onProgressChanged
-            mBinding.seekBar.setProgress(1);
+            mBinding.seekBar.setProgress(target);
         }
     }
 
@@ -110,10 +116,56 @@
     }
 
     /**
-     * Receives values 0 to 3 from onProgressChanged.
+     * @return the difficulty now applied, from 0 to 3, or -1 before the first progress change
+     */
+    public int getDifficulty() {
+        return currentDifficulty;
+    }
+
+    /**
+     * Receives values 0 to 3, once each time the band changes.
      */
     public interface QuestionDifficultySeekListener {
         void onQuestionDifficultySeek(int difficulty);
+    }
+
+    private static int clampDifficulty(int difficulty) {
+        return Math.max(0, Math.min(MAX_DIFFICULTY, difficulty));
+    }
+
+    /**
+     * The bands are: 0 to 9 gives 0, 10 to 19 gives 1, 20 to 29 gives 2, and 30 or more gives 3.
+     */
+    private static int difficultyOf(int progress) {
+        return clampDifficulty(progress / DIFFICULTY_STEP);
+    }
+
+    private static int thumbResOf(int difficulty) {
+        switch (difficulty) {
+            case 1:
+                return R.drawable.ic_difficulty_filter_jiandan;
+            case 2:
+                return R.drawable.ic_difficulty_filter_zhongdeng;
+            case 3:
+                return R.drawable.ic_difficulty_filter_kunnan;
+            default:
+                return R.drawable.ic_difficulty_filter_all;
+        }
+    }
+
+    /**
+     * Shows the thumb for the difficulty and tells the listener, but only if it differs from the
+     * one applied last.
+     */
+    private void applyDifficulty(int difficulty) {
+        setSeekBarThumb(thumbResOf(difficulty));
+        if (difficulty == currentDifficulty) {
+            return;
+        }
+        currentDifficulty = difficulty;
+        if (null != questionDifficultySeekListener) {
+            questionDifficultySeekListener.onQuestionDifficultySeek(difficulty);
+        }
     }
 
 
